The conversation list gives no way to react when someone taps a contact's avatar. The only hook is the list's own item click, which treats the whole row the same. A common wish in a chat screen is that tapping the avatar opens that contact's profile, while tapping elsewhere opens the conversation. The adapter should let the hosting screen register an optional handler for avatar taps, told which contact and row were tapped. Screens that register nothing must behave exactly as they do now. Recycled rows must never report a different contact than the one they show.

The adapter binds three things per row in `getView`: the username, the avatar through `setImageURI(Uri.parse(contact.getAvatar()))`, and the message content. The avatar is a `SimpleDraweeView`, a plain view from the list's point of view. Nothing is attached to it, so a tap on it falls through to whatever the `ListView` does for a row tap. The adapter exposes no callback of its own. A screen that wants the avatar to mean something different from the rest of the row has no clean way to get it. It would have to dig into the row views from outside, which the holder pattern here deliberately keeps private.

The adapter is built in `NoticeListResultCallback` with `new ContactAdapter(activity.getActivity(), entity.getContacts())`. That call has to keep compiling and behaving identically. So the new capability has to be opt-in through a setter rather than a constructor argument. I add a small nested callback interface with one method taking the `Contact` and the row position, a private field holding the current listener, and a public setter. Leaving the listener unset means no avatar handling, which is today's behaviour.

I considered two other designs. One is to hand out the holder or the avatar view so the screen wires its own listener. That leaks recycling details, and the screen would have to rewire on every bind anyway. The other is to tag each avatar with its position and have one shared listener read the tag back. That works, but it spreads the contact lookup across two places. Creating an anonymous `View.OnClickListener` per bind, capturing the contact and position, is the simplest option that stays correct under recycling. `getView` already does per-bind work such as `Uri.parse`, so one small object per bind is in keeping. To capture them, `position` and `contact` become `final`. That does not change the override's signature as callers see it.

Recycling is the main edge case. A row inflated for contact 0 may later be reused for contact 7. The else branch only pulls the holder from the tag, and the comment there claims that everything from the previous contact is overwritten below. That must stay true. So the click binding runs on every call, in both branches. When a listener is registered, the new anonymous listener replaces the old one and the tap reports contact 7 and position 7. When no listener is registered, the binding calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters because Android's `setOnClickListener` marks a view clickable even when given null. Without the second call, an avatar would stay clickable and quietly swallow taps that would otherwise reach the row. I also extend the else-branch comment to mention the avatar's click listener, so it stays accurate.

The setter can be called at any time, including after rows are on screen. Rows already bound would otherwise keep their old listener state until scrolled off. So the setter calls `notifyDataSetChanged()`, which rebinds every visible row with the new state. Inside `onClick` I still check the field for null before calling it. The listener object captured at bind time is only the `View.OnClickListener`; it reads `avatarClickListener` when tapped. So a listener cleared between the rebind request and the next layout pass cannot cause a null dereference.

Here is an example. Take a list of two contacts and a screen that registers a listener. Under the present code, tapping the avatar in row 1 does whatever the list's item-click handler does, if anything, with no way to tell it was the avatar. Under the new code, tapping the avatar in row 1 calls `onAvatarClick(contacts.get(1), 1)`. Tapping the username or message text in the same row still goes to the row. With no listener registered, the avatar is left non-clickable and unbound, and the row behaves as it does now.

One consequence is worth stating in the setter's documentation. Once an avatar is clickable, taps on it are probably consumed by the avatar and no longer reach the list's item click. That is the point of the feature, but a screen relying on row clicks should know that the avatar area is carved out. The rest of the row should still deliver item clicks as before. That still has to be checked on a real device, since focusability rules for clickable children in list rows vary.

Ids stay positional, as `getItemId` already documents. The callback therefore reports the position at bind time, paired with the contact object itself. A caller that reorders the list without notifying the adapter could see a position that no longer matches. But the contact reference it receives is the one the row was showing, which is usually what a profile screen needs.

A test should check three things. First, with a listener set, a simulated click on the avatar of a given row reports that row's contact and position. Second, after the same convert view is recycled for a different position, a click reports the new contact, not the old. Third, with no listener, or after setting the listener back to null and rebinding, the avatar view reports `isClickable()` as false and has no click listener attached. It would also be worth confirming that a null avatar string still fails in `Uri.parse` exactly as before. This change does not touch that path and should not mask it.

@@ -33,9 +33,24 @@
      */
     private List<Contact> contacts;
 
+    /**
+     * Receives taps on a row's avatar; null means avatars are left unclickable.
+     */
+    private OnAvatarClickListener avatarClickListener;
+
     public ContactAdapter(Context context, List<Contact> contacts) {
         this.context = context;
         this.contacts = contacts;
+    }
+
+    /**
+     * Sets the listener told when a row's avatar is tapped, or null to turn avatar taps off.
+     * While a listener is set, taps on the avatar go to it instead of the list's item click.
+     * Visible rows are rebound at once so they pick up the new state.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +70,8 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        Contact contact = contacts.get(position);
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        final Contact contact = contacts.get(position);
 
         ContactViewHolder holder;
 
@@ -74,8 +89,8 @@
 
             convertView.setTag(holder);
         } else {
-            // A recycled row reuses its holder; all three views are overwritten below, so nothing
-            // from the previous contact is left.
+            // A recycled row reuses its holder; all three views and the avatar's click listener are
+            // overwritten below, so nothing from the previous contact is left.
             holder = (ContactViewHolder) convertView.getTag();
         }
 
@@ -87,9 +102,37 @@
         // throw.
         holder.avatarView.setImageURI(Uri.parse(contact.getAvatar()));
 
+        // Bind the avatar tap to this row's contact, replacing whatever a recycled row carried.
+        if (avatarClickListener != null) {
+            holder.avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (avatarClickListener != null) {
+                        avatarClickListener.onAvatarClick(contact, position);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that explicitly.
+            holder.avatarView.setOnClickListener(null);
+            holder.avatarView.setClickable(false);
+        }
+
         holder.messageText.setText(contact.getContent());
 
         return convertView;
     }
 
+    /**
+     * Callback for taps on the avatar of a contact row, for example to open that contact's profile.
+     */
+    public interface OnAvatarClickListener {
+
+        /**
+         * @param contact  the contact shown in the tapped row
+         * @param position the row's position in the list when it was bound
+         */
+        void onAvatarClick(Contact contact, int position);
+    }
+
 }
